The setup page does more work than it needs to each time one of its values changes. When only the status message moves on, as it may do repeatedly during a long import, the page still builds its background gradient again and puts together the description texts of the library and disc cards, although nothing in them is different. Cards also rebuild their fixed look whenever they are drawn up again. An update should cost only what the changed value requires. Looks, texts, button behaviour and the way callers use the page must stay as they are.

The page is one large composable. Column and Row are inline in Compose, so they give the code inside them no restart scope of its own. Anything written directly in the Column, such as the message Text and the library and disc cards, therefore belongs to the scope of SetupScreen. When a single value that the page receives is different, that whole body runs again, and each expression written in it is evaluated again, whether or not it depends on that value.

Several of those expressions are wasteful. The background modifier calls Brush.verticalGradient with a fresh listOf of two constant colours. The library card's text is a long instruction with libraryInfo spliced in after a line break, and the disc card's text does the same with discInfo. Inside Section, the card's modifier chain creates a RoundedCornerShape, a copied white and four modifier elements on every run, and none of it depends on a parameter.

The update that matters most is the one that can come in a burst. The yellow message text is the natural place for progress during an import, and the caller probably changes it while busy is true. I still have to check how often it really does so. Whatever the rate, the work done per update should be that one Text, not a rebuild of strings belonging to cards that show something else.

To be fair to the present code, Compose already saves part of this. Section takes two strings and a lambda, and strings compare by content, so a card may be skipped when its text comes out equal. But the text has to be built before it can be compared, and the comparison then walks a long string that is a new object each time. The saving comes too late, after the page has already done the concatenation.

Take an example. Say libraryInfo is "No library yet", discInfo is "No disc yet", busy is true, and message goes from "Copying 10%" to "Copying 11%". Today that step creates a new two-colour list and a new gradient, builds the library text ending in "here.\nNo library yet", and builds the disc text ending in "(.iso or .gcm).\nNo disc yet". All of these are equal to what was there before. Only the yellow text has anything new to show.

I want the skip decision to fall before the strings are built. So the library card and the disc card each become a private composable that receives the raw values: LibrarySection takes libraryInfo, busy and onImportLibrary, and DiscSection takes discInfo and its two callbacks. In the example above LibrarySection gets "No library yet", true and the same callback as before, so Compose can skip it, and the concatenation inside it never happens. DiscSection is skipped in the same way.

A second example shows that the split also follows what each card really depends on. When busy goes from true to false and nothing else moves, LibrarySection runs again and its button gets enabled = !busy, which is now true. DiscSection has no busy parameter at all, because its two buttons stay enabled during an import, so it has no reason to run. The remark that says so moves with the buttons.

The constant parts are simpler. The gradient becomes a file-level value, PageBackground, and the card's chain becomes CardModifier. Both use the same colours, alpha, corner radius and padding as now, in the same order, so clipping still comes before the faint white fill and the padding still lies inside it. Modifier chains are immutable descriptions and each layout keeps its own nodes, so it is safe for every card to share one chain. The gradient is used in one place only, and it still adapts to the size it is drawn at.

I considered remember instead. Wrapping the gradient and the card chain in remember would avoid the allocations, but every card would keep its own copy and do a slot lookup for something that never varies. Using remember(libraryInfo) for the text would avoid the concatenation, yet the card's call would still be evaluated in the page's scope. Separate composables solve both, and they read better than a page full of remembered fragments.

Another route would be to let the caller pass the status texts as functions, so that the page would not read them until late. That would change how SetupScreen is called, and it pushes the burden onto code that has no reason to care. The two new composables and the two values are all private, so callers need no change at all.

There is one limit I should be honest about. The skip only works if the callbacks compare equal from one run to the next. If the caller creates new lambdas on each update, LibrarySection and DiscSection will run every time, and the text is built as it is today with one small extra group around it. Compose usually remembers such lambdas when what they capture is stable, so this probably holds, but it should be checked at the call site. The gradient and the card chain are saved either way.

The layout must not shift. Each new composable emits exactly one Section, so the outer Column still sees one child per card and its spacing applies as before. I leave the Speed card that follows the disc card as a direct Section call, since the reason for the split is the status text spliced into a description. The header comment currently says only that the blocks are laid out by Section, so it should also explain why two of them stand apart, or someone may fold them back in.

A Compose UI test should pin both behaviour and cost. For behaviour, the library button is disabled with busy true and enabled with busy false, the two disc buttons are enabled in both cases, and both status texts appear below their instructions. For cost, the layout inspector's recomposition counts are the simplest check: with stable callbacks, changing only the message should leave the counts of LibrarySection and DiscSection where they were, while changing discInfo should raise the count of DiscSection alone.

@@ -4,7 +4,9 @@
  * state of its own: every value shown comes in as a parameter and every tap goes back out through
  * a callback. The caller must therefore pass updated libraryInfo, discInfo, message, busy and
  * twoCores for the page to change. Each numbered or titled block is laid out by the private
- * Section card.
+ * Section card. The two blocks that show a status text from the caller are composables of their
+ * own, so that Compose can skip them, and the building of their text, while their values stay the
+ * same.
  */
 package app.dorlanex.launcher.ui
 
@@ -32,6 +34,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// These depend on no parameter, so they are built once and not on every recomposition.
+private val PageBackground = Brush.verticalGradient(listOf(Color(0xFF14162A), Color.Black))
+
+/** The look of every Section card. */
+private val CardModifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(16.dp))
+    .background(Color.White.copy(alpha = 0.08f))
+    .padding(14.dp)
+
 @Composable
 fun SetupScreen(
     libraryInfo: String,
@@ -53,7 +65,7 @@
     Column(
         Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Color(0xFF14162A), Color.Black)))
+            .background(PageBackground)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 40.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -73,27 +85,9 @@
             Text(message, color = Color(0xFFFFD640), fontSize = 14.sp)
         }
 
-        // libraryInfo is appended after a line break, so the caller's status text shows under the
-        // fixed instructions.
-        Section(
-            "1. Game library",
-            "Build it in Termux from your own disc image with tools/build-game.sh, then choose the .so file here.\n$libraryInfo",
-        ) {
-            // Disabled while busy, so no second import can be requested until the caller clears
-            // busy.
-            Button(onClick = onImportLibrary, enabled = !busy) { Text("Choose game library (.so)") }
-        }
+        LibrarySection(libraryInfo, busy, onImportLibrary)
 
-        Section(
-            "2. Disc image",
-            "The same image the library was built from (.iso or .gcm).\n$discInfo",
-        ) {
-            // Unlike the library and log buttons, these two stay enabled while busy.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                Button(onClick = onPickDisc) { Text("Select disc (.iso)") }
-                Button(onClick = onPickFolder) { Text("Select folder") }
-            }
-        }
+        DiscSection(discInfo, onPickDisc, onPickFolder)
 
         Section(
             "Speed",
@@ -116,6 +110,36 @@
     }
 }
 
+/** The library card. Takes the raw status text, so the full text is built only when this runs. */
+@Composable
+private fun LibrarySection(libraryInfo: String, busy: Boolean, onImportLibrary: () -> Unit) {
+    // libraryInfo is appended after a line break, so the caller's status text shows under the
+    // fixed instructions.
+    Section(
+        "1. Game library",
+        "Build it in Termux from your own disc image with tools/build-game.sh, then choose the .so file here.\n$libraryInfo",
+    ) {
+        // Disabled while busy, so no second import can be requested until the caller clears
+        // busy.
+        Button(onClick = onImportLibrary, enabled = !busy) { Text("Choose game library (.so)") }
+    }
+}
+
+/** The disc card. It does not depend on busy, so it takes no such parameter. */
+@Composable
+private fun DiscSection(discInfo: String, onPickDisc: () -> Unit, onPickFolder: () -> Unit) {
+    Section(
+        "2. Disc image",
+        "The same image the library was built from (.iso or .gcm).\n$discInfo",
+    ) {
+        // Unlike the library and log buttons, these two stay enabled while busy.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            Button(onClick = onPickDisc) { Text("Select disc (.iso)") }
+            Button(onClick = onPickFolder) { Text("Select folder") }
+        }
+    }
+}
+
 /**
  * Renders a rounded card with a faint white background holding a bold title, a dimmer description
  * and the caller's actions, stacked 6 dp apart.
@@ -123,11 +147,7 @@
 @Composable
 private fun Section(title: String, text: String, actions: @Composable () -> Unit) {
     Column(
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color.White.copy(alpha = 0.08f))
-            .padding(14.dp),
+        CardModifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(title, fontWeight = FontWeight.Bold, fontSize = 15.sp)
